When removing devices from a group through the gateway goes wrong, the log rarely says which device was involved. Failure messages leave out the device, and mostly the error code too. A device or group that is not found in the cloud home is passed over without a word, and running out of retries looks like any other failed attempt. Make the log sufficient to trace one device through a failed, skipped or abandoned removal, including the forced one, and have the final failure name the failed devices. Removal behaviour and what listeners receive must stay as they are.

The removal works through several devices in turn, with retries, a local save and a property upload for each, so a log line is only useful if it can be tied to one device. At present the failure lines cannot be. The gateway `onError` prints only `error`, the forced `onFail` prints only `retryCount`, the save failure prints only the throwable's message, and the property `onFail` prints the `isForce` flag and `msg`. None of them names the device, and the three callbacks that receive a `code` all drop it.

Some outcomes leave no trace at all. In `compareCloud` a `DeviceEntity` that matches none of the home's devices simply falls out of the inner loop, and nothing records that it was asked for and not queued. The same holds when no cloud group matched: the code goes straight on to `removeDeviceBean()` with `groupBean` unset. As far as I understand the flow, that case ends as a success, which makes a line about it more valuable, because the screen gives no hint that nothing was removed.

Running out of retries is the other blind spot. In both the gateway and the forced callback the last failure prints the same kind of line as the earlier ones, and the switch from retrying to giving up happens silently in the `else` branch. For the forced path this matters most: once the budget is gone the code goes on to `processLocal` exactly as it would after a successful cloud removal, so the cloud may still hold the device while the local data says otherwise.

I use `did` as the common key, since every `DeviceEntity` has it and the matching itself compares it with the cloud id. In the gateway callback I also print `deviceBean.devId`, because that is the value actually passed to `removeDevice`. With both on one line, someone can go from the local record to the cloud device without guessing. The gateway, forced and property failure lines gain the `code` as well, and the property failure line gets proper separators, because today the flag runs straight into "msg = ".

Take a device with `did` 26 and `devId` "abc1", with `retryCount` at 3 when the first gateway attempt fails, and every attempt failing with code "1001" and text "timeout". Today the log holds four identical lines ending in "timeout". With the new lines the four entries carry did = 26, devId = abc1, code = 1001 and a `retryCount` of 3, 2, 1 and 0, followed by a separate line saying the retries are used up and how many queued devices remain. The count is printed before the post-decrement in the condition, so the number seen is the one that the decision is based on.

For the matching step, suppose the caller asks for `did` 26 and 31 and the home's devices yield only ids 26 and 40. Today 26 is queued and 31 vanishes. With the new lines 31 goes into a local `unmatched` list, one warning prints did = [31], and a summary line reads 1/2. I collect the misses and print them once rather than logging inside the loop, so a home that lacks many of the devices produces one readable line instead of a scattering. Logging every cloud device that did not match would be far too noisy, because the inner loop walks the home from the start for each entity.

One could argue that an unmatched device ought to go into `failList` instead of only being logged. I decide against it: that would change a result the listener sees and could turn a removal that succeeds today into a failure. The same reasoning applies to the missing group. The purpose here is to make the outcome explainable, not to redefine it, so both cases get a warning and keep their present course.

The branch in `removeSingleDevice` where no entity is found for the bean deserves particular care. It only logs that the device is empty; nothing in it takes the next device or calls a listener, so the run stops there. It is probably hard to reach, since the queue is filled from the same entities, but if it happens the caller waits without an answer. I leave the control flow alone and make the line say that the process is interrupted, with `devId`, `nodeId` and the number of devices still queued. Whether the queue should resume there is a question of behaviour and belongs in its own task.

Two places catch a throwable and print only its message. In `compareCloud` the `try` also covers the call to `removeDeviceBean()`, so the text about a parse error can just as well stand for something thrown while starting the first removal. A null message makes it useless altogether. Passing the exception to `Log.e` as its third argument adds the stack trace, which settles where it came from. The save failure in `processLocal` gets the same treatment, along with `did` and `isForce`, since the flag decides what happens to the device next.

The final failure is where someone will look first, so `onLocalFail` prints the ids in `failList` with the code and text, ahead of its own listener check, so after a failed home fetch or an exception in `compareCloud` it appears even when nobody is listening. The small helper `joinDids` builds that list and also serves the unmatched warning; printing the entities directly would depend on whatever their `toString` gives. I leave the group id out of this line on purpose. `compareCloud` catches any exception and ends in `onLocalFail`, so dereferencing `groupEntity` there could throw again in the very case where it was null, and the listener would then miss its callback.

On levels, failures stay at `Log.e` as they are now, the skipped devices and the missing group use `Log.w`, and the matching summary uses `Log.i`. The group edit fragment calls `forceRemove` with an `UploadListener`; neither that signature nor the callbacks change, so it needs no adjustment. Anyone filtering logs on the old message texts will notice the new wording, and that is the only visible difference.

A test worth having uses fake callbacks and pins the behaviour around the logging: with `retryCount` at 3, a removal that always fails is still attempted four times and the device still lands in `failList`; an unmatched entity still does not reach `failList`; and `onLocalFail` still hands the listener the same list, code and text. For the log itself I would check only that the `did` appears in the failure and skip lines, and that `joinDids` gives "[]" for an empty list and "[26, 31]" for two devices, because pinning full sentences would make every rewording a broken test.

@@ -137,12 +137,18 @@
 
             @Override
             public void onFail(String code, String msg) {
-                Log.e(TAG, "onFail: 强制云端删除失败，retryCount = " + retryCount);
+                Log.e(TAG, "onFail: 强制云端删除失败, did = " + deviceEntity.getDid()
+                        + ", code = " + code + ", msg = " + msg
+                        + ", retryCount = " + retryCount);
                 // After the retries run out, the device still gets its local index dropped and its
                 // properties uploaded.
                 if (retryCount-- > 0) {
                     processSingleForceRemove(deviceEntity);
                 } else {
+                    // From here on the device is treated like a removed one, so this line is the
+                    // only trace that the cloud may still hold it.
+                    Log.e(TAG, "onFail: 重试次数已用完，云端可能仍保留该设备，继续处理本地数据, did = "
+                            + deviceEntity.getDid());
                     processLocal(deviceEntity);
                 }
             }
@@ -190,7 +196,10 @@
                     break;
                 }
             }
+            // Only collected for the log below.
+            List<DeviceEntity> unmatched = new ArrayList<>();
             for (DeviceEntity deviceEntity : deviceEntities) {
+                boolean matched = false;
                 for (DeviceBean deviceBean : homeBean.getDeviceList()) {
                     int id;
                     try {
@@ -203,14 +212,31 @@
                     }
                     if (deviceEntity.getDid() == id) {
                         needDelDeviceBean.add(deviceBean);
+                        matched = true;
                         break;
                     }
                 }
-            }
+                if (!matched) {
+                    unmatched.add(deviceEntity);
+                }
+            }
+            if (groupBean == null) {
+                // Nothing is removed in this case, and the missing group is not itself a failure.
+                Log.w(TAG, "compareCloud: 云端没有找到对应的分组，不会移除任何设备, gid = "
+                        + groupEntity.getGid());
+            }
+            if (unmatched.size() > 0) {
+                // These are neither queued nor put in failList, so only the log mentions them.
+                Log.w(TAG, "compareCloud: 云端没有找到以下设备，已跳过, did = "
+                        + joinDids(unmatched));
+            }
+            Log.i(TAG, "compareCloud: 匹配到的设备 = " + needDelDeviceBean.size()
+                    + "/" + deviceEntities.size());
             //5.对比出需要移除的Device和GroupBean之后，开始发送删除
             removeDeviceBean();
         } catch (Exception e) {
-            Log.e(TAG, "compareCloud: 对比云端数据解析异常 = " + e.getMessage());
+            // The try also covers the start of the removal; the stack trace tells the two apart.
+            Log.e(TAG, "compareCloud: 对比云端数据解析异常 = " + e.getMessage(), e);
             // Parse errors fail the removal with an empty code and message.
             onLocalFail("", "");
         }
@@ -252,10 +278,14 @@
             tuyaGroup.removeDevice(deviceBean.devId, new IResultCallback() {
                 @Override
                 public void onError(String code, String error) {
-                    Log.e(TAG, "onError: 通过网关删除设备失败:" + error);
+                    Log.e(TAG, "onError: 通过网关删除设备失败, did = " + deviceEntity.getDid()
+                            + ", devId = " + deviceBean.devId + ", code = " + code
+                            + ", msg = " + error + ", retryCount = " + retryCount);
                     if (retryCount-- > 0) {
                         removeSingleDevice(deviceBean);
                     } else {
+                        Log.e(TAG, "onError: 重试次数已用完，记为失败, did = " + deviceEntity.getDid()
+                                + ", 剩余待处理 = " + needDelDeviceBean.size());
                         // After the retries run out, the device is listed as failed for
                         // forceRemove and the queue moves on.
                         failList.add(deviceEntity);
@@ -271,7 +301,11 @@
                 }
             });
         }else {
-            Log.e(TAG, "removeSingleDevice: 要删除的设备为空");
+            // Nothing here resumes the queue or reports a result, so the log has to say where the
+            // run stopped.
+            Log.e(TAG, "removeSingleDevice: 要删除的设备为空，移除流程在此中断, devId = " + deviceBean.devId
+                    + ", nodeId = " + deviceBean.getNodeId()
+                    + ", 剩余待处理 = " + needDelDeviceBean.size());
         }
     }
 
@@ -288,7 +322,9 @@
                     retryCount = 3;
                     processDeviceProperty(entity);
                 }, throwable -> {
-                    Log.e(TAG, "processLocal: 保存本地设备失败 = " + throwable.getMessage());
+                    Log.e(TAG, "processLocal: 保存本地设备失败, did = " + deviceEntity.getDid()
+                            + ", isForce = " + isForce
+                            + ", msg = " + throwable.getMessage(), throwable);
                     retryCount = 3;
                     // A save error on the forced path just moves on to the next failed device; the
                     // normal path lists the device as failed.
@@ -320,7 +356,9 @@
 
             @Override
             public void onFail(String code, String msg) {
-                Log.e(TAG, "onFail: 处理设备属性失败,是否强制删除" + isForce+"msg = "+msg);
+                Log.e(TAG, "onFail: 处理设备属性失败, did = " + currentEntity.getDid()
+                        + ", 是否强制删除 = " + isForce
+                        + ", code = " + code + ", msg = " + msg);
                 if (isForce) {
                     processAllForce();
                 } else {
@@ -335,9 +373,26 @@
 
 
     /**
+     * 拼接设备的did，只用于日志输出
+     */
+    private String joinDids(List<DeviceEntity> entities) {
+        StringBuilder builder = new StringBuilder("[");
+        for (DeviceEntity entity : entities) {
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            builder.append(entity.getDid());
+        }
+        return builder.append("]").toString();
+    }
+
+    /**
      * 返回成功失败回调
      */
     private void onLocalFail(String code, String error) {
+        // Logged before the listener check, so it shows up without a listener too.
+        Log.e(TAG, "onLocalFail: 分组移除失败, 失败设备did = " + joinDids(failList)
+                + ", code = " + code + ", msg = " + error);
         // Passes failList as the failed devices.
         if (operationAddGroupListener != null) {
             operationAddGroupListener.onFail(failList, code, error);
